The track drawer can only highlight a range that starts at the track's leading end. The secondary line always begins at fraction 0, and marks are coloured as inside or outside the range from 0 to splitFraction. That rules out two-thumb range sliders, where the selection starts part-way along the track. The drawer should accept an optional lower bound for the highlighted range. It should cover both the secondary line and the colouring of marks, and it must follow right-to-left layout. Existing callers that pass only splitFraction must draw exactly what they draw today.

Today `invoke` draws the base line across the whole track in `startColor`. It then draws a secondary line in `secondaryColor` from `secondaryStart` to `splitPoint`. `secondaryStart` is computed as `(rectEndX - rectStartX) * 0.0f + rectStartX`. That interpolation has a factor pinned at zero, so the lower end of the highlighted range is wired into the arithmetic rather than taken from anywhere. The mark grouping repeats the same assumption: `boolean key = val > splitFraction || val < 0.0f`. A mark counts as outside the range, and takes `activeColor`, when it lies beyond the split or below zero. Zero appears as the lower bound in two places, and neither can be configured.

The shape of that code already suggests the fix. The secondary start is written as a lerp with a constant factor, so replacing the constant with a real fraction gives a range start in exactly the same coordinate system as the split. The grouping already has a lower comparison against `0.0f`, so it can compare against the same fraction. I add a `rangeStartFraction` field and use it in both places. The drawn segment and the mark colours then always agree on what "inside the range" means.

The constructor is public and part of the class's surface, so I keep its signature. It becomes a delegating constructor that passes `0.0f` as the range start. A second constructor takes `rangeStartFraction` just before `splitFraction`, since the lower bound naturally comes before the upper one. The two overloads cannot be confused. The old one has a `StateHolder` in the fifth position, and the new one has a float there.

Existing callers need to see no difference. With `rangeStartFraction` at 0, the new secondary start is `rectStartX + (rectEndX - rectStartX) * 0.0f`. The old expression was `(rectEndX - rectStartX) * 0.0f + rectStartX`. Float addition is commutative, so both give the same bits for any finite track. The grouping key with a lower bound of 0 is `val > splitFraction || val < 0.0f`, which is the old key character for character in effect. The insertion order of the `LinkedHashMap` therefore stays the same, and so does the drawing order of the groups.

Building a packed track point currently takes a two-line expression: the x bits shifted into the high half, OR'd with the y taken from the low half of `m0()`. That expression appears for `startPoint`, `endPoint`, `splitPoint`, `secondaryStart` and every mark. With the range start now a real computed point, the two range ends and the track ends must land on the same y. I route every one of these through a small private static `trackPoint(float x, DrawContext2)`. It packs x with the y from `m0()`, so no point on the track can be built with a slightly different y expression. This does not change the packing. The helper body is the exact expression the five call sites used before.

I considered normalising the range inside the constructor, for example by swapping the two fractions when the start exceeds the split. I decided against it because it would change behaviour for current callers. Take a caller that passes a negative `splitFraction` today. The secondary line runs from the leading end backwards past it, and every mark counts as outside, since any value that is not greater than the negative split is also below zero. If I took min and max, the same caller would get a key of `val > 0 || val < splitFraction`, and marks between the split and zero would change colour. So I leave the fractions as given.

An inverted range therefore behaves just as a negative split does now. The secondary line is drawn between the two points in whichever direction they fall, and all marks take `activeColor`. That is consistent and needs no special case. I also avoid throwing on an inverted range, because a negative split is a value callers may already pass, and it would start failing.

Right-to-left layout needs no extra handling. Both range ends are interpolated from `rectStartX` towards `rectEndX`, and those are already swapped when `isRtl` is set. Take the track from the existing comment: startX 10 and a high half of `c()` equal to 110. Left-to-right it runs from 10 to 100. With a range of 0.25 to 0.5, the range start is 10 + 90 × 0.25 = 32.5 and the split is 55. Right-to-left, `rectStartX` is 100 and `rectEndX` is 10. The start is 100 − 90 × 0.25 = 77.5 and the split is 100 − 90 × 0.5 = 55. The highlighted span is mirrored, as a right-to-left slider should be.

For the marks, take values 0.2, 0.4 and 0.7 with the split at 0.5. The current code gives 0.2 false, 0.4 false and 0.7 true. The false group is seen first, so the first `drawPoints` call draws 0.2 and 0.4 in `inactiveColor`, and the second draws 0.7 in `activeColor`. Under the new code with `rangeStartFraction` 0.25, 0.2 is below the range start and becomes true, 0.4 stays false and 0.7 stays true. The true group is now seen first, so 0.2 and 0.7 are drawn together in `activeColor`, then 0.4 in `inactiveColor`. With the default start of 0, the outcome is the old one exactly.

Several comments change meaning and need mending. The file header describes the secondary line as running from the track start and the marks as judged against 0 to splitFraction. The comment before `secondaryStart` says the factor 0.0 makes the segment always start at the leading end. The grouping comment names the interval `[0, splitFraction]`. Its worked example of 0.2, 0.7 and -0.1 holds only for the default, so I restate it with a non-zero start. The comment over the split interpolation becomes a comment over both range ends, with the 32.5, 55 and 77.5 figures above. The comment that says marks outside the range take `activeColor` stays true without change.

Outside the range logic, nothing changes. The base line, its colour and the 480 passed to `drawRect` are untouched. The mark interpolation via `MathUtils.lerp` on the packed ends is the same, and so is the single `drawPoints` call per group. The mark loop differs only in building its point through the helper.

A test should pin down four things. First, the old constructor and the new one with a start of 0 produce identical `drawRect` and `drawPoints` calls for the same inputs. Second, with a start of 0.25 and a split of 0.5 on the 10 to 100 track, the secondary `drawRect` receives x values of 32.5 and 55, or 77.5 and 55 under right-to-left. Third, marks below the range start land in the `activeColor` group. Fourth, an inverted range still draws without throwing and puts every mark in the `activeColor` group.

The field is public and final like its siblings, so anything that inspects the drawer can read the lower bound just as it reads `splitFraction`.

@@ -1,10 +1,13 @@
 /*
- * Draws a horizontal track with a leading highlighted segment and a set of marks. A base line runs
- * from startX to startX short of the right edge, and a secondary line runs from the track start to
- * splitFraction of its length. Marks at fractional positions follow, coloured by whether they fall
- * inside the range from 0 to splitFraction. Right-to-left layout swaps the track ends, so all
- * fractions run from the right, and the colours are read from their state holders on every
- * invocation.
+ * Draws a horizontal track with a highlighted range and a set of marks. A base line runs from
+ * startX to startX short of the right edge, and a secondary line covers the range from
+ * rangeStartFraction to splitFraction of its length. rangeStartFraction is 0 unless a caller
+ * supplies it, which keeps the highlight anchored at the track start. Marks at fractional
+ * positions follow, coloured by whether they fall inside the range from rangeStartFraction to
+ * splitFraction. The fractions are used as given, so an inverted range draws the secondary line
+ * between the two points and treats every mark as outside. Right-to-left layout swaps the track
+ * ends, so all fractions run from the right, and the colours are read from their state holders
+ * on every invocation.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
     public final float startX;
     public final StateHolder startColor;
     public final float strokeWidth;
+    public final float rangeStartFraction;
     public final float splitFraction;
     public final StateHolder secondaryColor;
     public final List values;
@@ -27,14 +31,26 @@
     public final StateHolder inactiveColor;
 
     public SegmentedLineDrawer(float startX, StateHolder startColor, float strokeWidth, float splitFraction, StateHolder secondaryColor, List values, StateHolder activeColor, StateHolder inactiveColor) {
+        this(startX, startColor, strokeWidth, 0.0f, splitFraction, secondaryColor, values, activeColor, inactiveColor);
+    }
+
+    public SegmentedLineDrawer(float startX, StateHolder startColor, float strokeWidth, float rangeStartFraction, float splitFraction, StateHolder secondaryColor, List values, StateHolder activeColor, StateHolder inactiveColor) {
         this.startX = startX;
         this.startColor = startColor;
         this.strokeWidth = strokeWidth;
+        this.rangeStartFraction = rangeStartFraction;
         this.splitFraction = splitFraction;
         this.secondaryColor = secondaryColor;
         this.values = values;
         this.activeColor = activeColor;
         this.inactiveColor = inactiveColor;
+    }
+
+    // Packs x into the high 32 bits and the track y from the low 32 bits of m0(), so every point
+    // on the track shares the same line.
+    private static long trackPoint(float x, DrawContext2 drawContext2) {
+        return (long) Float.floatToRawIntBits(x) << 32 |
+                (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawContext2.m0() & 0xFFFFFFFFL))) & 0xFFFFFFFFL);
     }
 
     @Override
@@ -45,10 +61,8 @@
 
         // Both endpoints share the y packed in the low 32 bits of m0(); the end x is the high half
         // of c() less startX.
-        long startPoint = (long) Float.floatToRawIntBits(startX) << 32 |
-                (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawContext2.m0() & 0xFFFFFFFFL))) & 0xFFFFFFFFL);
-        long endPoint = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawContext2.c() >> 32)) - startX) << 32
-                | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawContext2.m0() & 0xFFFFFFFFL))) & 0xFFFFFFFFL);
+        long startPoint = trackPoint(startX, drawContext2);
+        long endPoint = trackPoint(Float.intBitsToFloat((int) (drawContext2.c() >> 32)) - startX, drawContext2);
 
         // With startX 10 and a high half of 110, left-to-right runs from 10 to 100; right-to-left
         // runs from 100 to 10.
@@ -62,15 +76,14 @@
         float rectStartX = Float.intBitsToFloat((int) (rectStart >> 32));
         float rectEndX = Float.intBitsToFloat((int) (rectEnd >> 32));
 
-        // The split x is interpolated between the ordered ends, so with a split of 0.5 on the 10
-        // to 100 track it is 55, or 55 reached from 100 when right-to-left.
-        long splitPoint = (long) Float.floatToRawIntBits(rectStartX + (rectEndX - rectStartX) * splitFraction) << 32 |
-                (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawContext2.m0() & 0xFFFFFFFFL))) & 0xFFFFFFFFL);
+        // Both range ends are interpolated between the ordered ends, so with a range of 0.25 to 0.5
+        // on the 10 to 100 track they are 32.5 and 55, or 77.5 and 55 reached from 100 when
+        // right-to-left.
+        long splitPoint = trackPoint(rectStartX + (rectEndX - rectStartX) * splitFraction, drawContext2);
 
-        // The factor 0.0 makes this just rectStartX, so the secondary segment always starts at the
-        // track's leading end.
-        long secondaryStart = (long) Float.floatToRawIntBits((rectEndX - rectStartX) * 0.0f + rectStartX) << 32 |
-                (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawContext2.m0() & 0xFFFFFFFFL))) & 0xFFFFFFFFL);
+        // With the default rangeStartFraction of 0 this is just rectStartX, so the secondary
+        // segment starts at the track's leading end as it always has.
+        long secondaryStart = trackPoint(rectStartX + (rectEndX - rectStartX) * rangeStartFraction, drawContext2);
 
         ColorAlpha secondaryColorAlpha = (ColorAlpha) secondaryColor.getValue();
         DrawContext2.drawRect(drawContext2, secondaryColorAlpha.value, secondaryStart, splitPoint, strokeWidth, 480);
@@ -80,12 +93,12 @@
         // they are drawn.
         LinkedHashMap groupedValues = new LinkedHashMap();
 
-        // Group the marks by whether they lie outside [0, splitFraction]
+        // Group the marks by whether they lie outside [rangeStartFraction, splitFraction]
         for (Object value : valuesIterable) {
             float val = ((Number) value).floatValue();
-            // For example, with a split of 0.5, the values 0.2, 0.7 and -0.1 give false for 0.2
-            // and true for 0.7 and -0.1.
-            boolean key = val > splitFraction || val < 0.0f;
+            // For example, with a range of 0.25 to 0.5, the values 0.2, 0.4 and 0.7 give false for
+            // 0.4 and true for 0.2 and 0.7. With the default start of 0, 0.2 would give false.
+            boolean key = val > splitFraction || val < rangeStartFraction;
 
             Object list = groupedValues.get(key);
             if (list == null) {
@@ -107,8 +120,7 @@
                 float interpolatedX = Float.intBitsToFloat((int) (interpolatedStart >> 32));
 
                 // The y is rebuilt from m0() so every mark lies on the track line.
-                long newStart = (long) Float.floatToRawIntBits(interpolatedX) << 32 |
-                        (Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawContext2.m0() & 0xFFFFFFFFL))) & 0xFFFFFFFFL);
+                long newStart = trackPoint(interpolatedX, drawContext2);
 
                 pointList.add(new ColorMath3(newStart));
             }
